The pay-log and account-details rows on the settings screen are shown or hidden only once, when the screen is built. If their stored switches change while another screen is on top, the user returns to an outdated list. A row can also be switched on when no page address is stored for it, so it offers a page that does not exist. Please make both rows follow the stored settings each time the screen comes back to the front, and show each one only when it is switched on and has an address. Separator lines should follow their rows.

Two rows on this screen are optional: pay log and account details. Each has a public method that reads a stored switch, "pay_onshow" or "account_details_onshow", and sets the row and its separator to VISIBLE or GONE. Both methods are called at the very end of init(), which belongs to building the screen. The outcome is therefore fixed at that moment and stays fixed for as long as the activity lives.

The login label is treated differently. onResume recomputes it on every return, and the comment there gives the reason: the login screen may have just closed. The same argument holds for the optional rows. Their switches are stored configuration, and something else in the program probably writes them, perhaps after a login or a background fetch. If that happens while another screen covers this one, the label is right on return and the rows are not. The user has to leave settings and open it again before the list is correct.

The second gap is in the condition itself. Visibility depends only on the switch being "yes" in any letter case. The page behind each row has an address that is stored separately, under "pay_log" and "account_details", and neither method looks at it. With the switch on and no address stored, the row is still offered. The tap handler probably passes the stored address straight to the page screen, so the user would end up on an empty page.

For the first gap I call the two methods from onResume and take the calls out of init(). Android always runs onResume after onCreate before the activity is in use, so the first display still gets the right rows, and keeping the calls in init() as well would only do the work twice. I considered a listener on the stored values, or a broadcast that triggers a refresh. Both need registering and unregistering, and they only gain anything if the rows have to change while the user is looking at them. Refreshing on return matches how the label already works.

For the second gap the two methods need the same two-part test with different keys, so I put that test in one private helper that takes the switch key and the address key. The public methods keep their names and signatures and still set the row and the separator together. I leave their VISIBLE and GONE branches as they are, because only the question they ask changes. Checking the address at tap time and showing a message would be the alternative, but that still presents a row that cannot do anything.

Take "pay_onshow" stored as "yes" and "pay_log" stored as an empty string. At present the comparison succeeds, so the pay-log row and its line are VISIBLE. With the new test the switch part is true, the trimmed address has length 0, the result is false, and both views are GONE. If "pay_onshow" is "YES" and "pay_log" holds any non-blank address, both the present and the new condition give VISIBLE, so a properly configured row looks the same as before.

Now a change over time. Suppose "account_details_onshow" is empty when the screen opens, and then becomes "yes", with an address stored, while another screen is on top. At present the row is GONE from init() and stays GONE on return. With the calls in onResume it is GONE at first and VISIBLE on return. The reverse works too: a switch that goes from "yes" to "no" in the meantime removes both the row and its separator the next time the screen resumes.

An address made only of spaces counts as missing, which is why I trim before measuring. I do not judge whether an address is well formed, since that belongs to the page screen. The present code calls equalsIgnoreCase directly on what getDataString returns, so it already relies on getting a non-null string for an unset key. The address lookup uses the same call and relies on the same thing; it is still worth confirming that an unset address comes back as an empty string.

Order still matters in one respect. The visibility methods dereference the row fields, so the lookups have to happen first. They stay in init(), which runs from onCreate, and onResume cannot come before that. The comments describing where visibility is decided, and what decides it, have to change with the behaviour. KcMoreActivity and KcUtil open this screen with a plain intent naming the class, and nothing about that is affected.

A test should cover each row with the switch on and an address, the switch on with an empty or blank address, and the switch off with an address, and check the separator along with the row every time. It should also change the stored values between two resumes of the same activity instance and expect the visibility to follow in both directions. The mixed-case "YES" deserves a case of its own, because that tolerance exists today and has to survive.

@@ -2,9 +2,9 @@
  * Settings screen that wires each row of its layout to a click handler, and most handlers open
  * another screen. Several handlers first check for a network and then ask isLogin, and only if
  * both pass do they start their activity. If the network check fails, a toast shows instead.
- * onCreate must load the layout before init() looks up rows and binds listeners. init() then shows
- * or hides the pay-log and account-details rows from stored config. A registered broadcast
- * receiver closes the screen, and onResume keeps the login row's label in step with the login
+ * onCreate must load the layout before init() looks up rows and binds listeners. A registered
+ * broadcast receiver closes the screen. Each onResume shows or hides the pay-log and
+ * account-details rows from stored config and keeps the login row's label in step with the login
  * state.
  */
 package com.brasanix.service;
@@ -588,8 +588,8 @@
 
     /**
      * Each row is found by id and then given its listener. The pay-log and account-details rows
-     * and their separator lines are looked up before the two visibility methods run at the end.
-     * Those methods dereference these fields, so they must stay after the lookups.
+     * and their separator lines are only looked up here. The two visibility methods dereference
+     * these fields and run from onResume, which always comes after these lookups.
      */
     private void init() {
         mSetCheckMoneyLayout = (LinearLayout) findViewById(R.id.set_check_money_id);
@@ -652,20 +652,28 @@
         mSetHelpLayout = (LinearLayout) findViewById(R.id.set_help_id);
         mSetHelpLayout.setOnClickListener(mSetHelpListener);
 
-        setLayoutAccountDetailsPay();
-
-        setLayoutPayLogPay();
-
     }
 
     /**
-     * Shows the account-details row and its separator only when "account_details_onshow" equals
-     * "yes" ignoring case, so "YES" also shows them. Any other value, including an empty string,
-     * hides both with GONE, and their space collapses.
+     * Tells whether an optional row has something to offer. The switch stored under showKey must
+     * equal "yes" ignoring case, so "YES" also counts, and the page address stored under urlKey
+     * must not be blank.
+     */
+    private boolean isOptionalRowAvailable(String showKey, String urlKey) {
+        if (!KcUserConfig.getDataString(mContext, showKey).equalsIgnoreCase("yes")) {
+            return false;
+        }
+        // A row that is switched on but has no address would only lead to an empty page.
+        return KcUserConfig.getDataString(mContext, urlKey).trim().length() > 0;
+    }
+
+    /**
+     * Shows the account-details row and its separator only when "account_details_onshow" is
+     * switched on and "account_details" holds a page address. Otherwise both are hidden with
+     * GONE, and their space collapses.
      */
     public void setLayoutAccountDetailsPay() {
-        if (KcUserConfig.getDataString(mContext, "account_details_onshow")
-                .equalsIgnoreCase("yes")) {
+        if (isOptionalRowAvailable("account_details_onshow", "account_details")) {
             mSetAccountDetailsLayout.setVisibility(View.VISIBLE);
             mSetAccountDetailsLineLayout.setVisibility(View.VISIBLE);
 
@@ -677,12 +685,11 @@
     }
 
     /**
-     * Same rule for the pay-log row and its separator, driven by "pay_onshow": the value "yes" in
-     * any case shows them, and anything else hides both with GONE.
+     * Same rule for the pay-log row and its separator, driven by the "pay_onshow" switch and the
+     * "pay_log" page address: both views are shown together or hidden together with GONE.
      */
     public void setLayoutPayLogPay() {
-        if (KcUserConfig.getDataString(mContext, "pay_onshow").equalsIgnoreCase(
-                "yes")) {
+        if (isOptionalRowAvailable("pay_onshow", "pay_log")) {
             mSetPayLogLayout.setVisibility(View.VISIBLE);
             mSetPayLogLineLayout.setVisibility(View.VISIBLE);
 
@@ -696,10 +703,15 @@
     /**
      * onResume runs after onCreate and again on each return to this screen. The label is therefore
      * recomputed after the login screen closes: "切换帐号" when logged in, "登录帐号" otherwise.
+     * The two optional rows are set here too, so a switch or page address that was stored while
+     * another screen was on top takes effect on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        setLayoutAccountDetailsPay();
+        setLayoutPayLogPay();
+
         if (isLogin())
             mAccountTextView.setText("切换帐号");
         else
